When a bundled image asset cannot be loaded while a chat line is being built, the icon silently disappears, and for the love-level badge the name on it disappears too. An animated asset that fails to open as a GIF is quietly shown as a still image, and the exception is lost. Nothing in the log tells a wrong path or a missing file from a user who has no badge. Each of these cases should leave a log entry naming the asset path, plus the cause where there is one. What the chat line shows must stay as it is.

All the affected code gets its image from `loadDrawableFromAssets`, which returns null when the asset does not load. Three of the places follow that call with `?.let { drawable -> ... }`, and the one that goes on to open a `GifDrawable` wraps its work in `if (drawable != null)`. In all four, a null result skips the append and the function ends normally. That is a sensible choice for display, because a missing icon should not break a whole chat line, but the failed path is discarded at the only point where it is at hand.

The GIF code has a second silent outcome. It catches `Exception` around `GifDrawable(context.assets, path)` and appends the static drawable instead, without ever using `e`. An asset that is simply not a GIF and an animated file that is damaged therefore look the same from outside: a still picture and no trace of why. The exception is the only thing that separates the two, so it belongs in the log entry along with the path.

The love-level badge loses the most. Its text is appended inside the `?.let` block, so when the drawable is null, `loveName` is dropped together with the picture. Someone looking at the chat line sees no badge at all, which is also what an empty `loveName` gives, since that case returns earlier. I want the failed load to be distinguishable from that ordinary case, so only the failed load gets an entry, and it carries `love.loveLevel` as well as the path, because the level is what the path is computed from.

I could log once inside `loadDrawableFromAssets` instead, but that function probably serves other screens too, and it cannot know what the caller does about a null. Here the consequence differs: an icon is skipped, a badge name is lost, or an animation becomes a still image. Throwing is no option either, because the documented behaviour of the simple `appendAssetDrawable` is that no error is raised. So I log at each place where the null or the exception is handled, and the comment on `appendAssetDrawable` has to say that the path is logged.

For the shape of the code I prefer a null check that logs and returns over an `?: run` block hung on the end of `?.let`. With the elvis form, the fallback also runs if the `let` block itself evaluates to null, which makes it easy to break later. An early return also matches the way the love-level code already leaves when `loveName` is empty. After the check, `drawable` is smart-cast to non-null, so the append calls keep the arguments they have now.

Take the path `icons/a.png` with no such asset, passed with width 40 and height 30. Today the builder is left untouched and nothing is written anywhere. With the new lines the builder is still untouched, and the log gets `asset drawable not loaded at 40x30: icons/a.png`. If that path holds a valid PNG and goes through the GIF code, `GifDrawable` should throw, and today the still image appears without comment. Afterwards the same image appears at 40 by 30, preceded by an entry that starts with `gif asset shown as static drawable: icons/a.png` and ends with the exception.

The cost is some repetition: a chat line that is built again with a missing asset logs again. I accept that, because remembering which paths have already been logged would mean keeping state between calls for the sake of a diagnostic. An asset that is deliberately a still image but goes through the GIF code also produces an entry each time, and the exception text in it makes that case easy to recognise.

A test should pin down that the output does not change. With an asset that does not load, the builder's length stays the same after each of the four functions, and a love badge with a non-empty `loveName` still adds nothing. With a non-GIF asset, the static drawable is still appended once at the requested size. If the logger can be observed in tests, it is also worth checking that the path appears in each failure entry and that a successful load writes none of these entries.

@@ -429,13 +429,16 @@
 }
 
 /**
- * loadDrawableFromAssets returns a nullable drawable. When the asset does not load, nothing is
- * appended and no error is raised.
+ * loadDrawableFromAssets returns a nullable drawable. When the asset does not load, the path is
+ * logged, nothing is appended and no error is raised.
  */
 fun SpannableStringBuilder.appendAssetDrawable(context: Context, path: String) {
-    context.loadDrawableFromAssets(path)?.let { drawable ->
-        appendDrawableSpan(drawable)
-    }
+    val drawable = context.loadDrawableFromAssets(path)
+    if (drawable == null) {
+        Timber.k("asset drawable not loaded: $path")
+        return
+    }
+    appendDrawableSpan(drawable)
 }
 
 /**
@@ -448,9 +451,12 @@
     width: Int,
     height: Int,
 ) {
-    context.loadDrawableFromAssets(path)?.let { drawable ->
-        appendDrawable(drawable, width, height)
-    }
+    val drawable = context.loadDrawableFromAssets(path)
+    if (drawable == null) {
+        Timber.k("asset drawable not loaded at ${width}x$height: $path")
+        return
+    }
+    appendDrawable(drawable, width, height)
 }
 
 /**
@@ -465,12 +471,15 @@
     height: Int,
 ) {
     val drawable = context.loadDrawableFromAssets(path)
-    if (drawable != null) {
-        try {
-            appendGifDrawable(GifDrawable(context.assets, path), width, height)
-        } catch (e: Exception) {
-            appendDrawable(drawable, width, height)
-        }
+    if (drawable == null) {
+        Timber.k("gif asset not loaded at ${width}x$height: $path")
+        return
+    }
+    try {
+        appendGifDrawable(GifDrawable(context.assets, path), width, height)
+    } catch (e: Exception) {
+        Timber.k("gif asset shown as static drawable: $path, cause: $e")
+        appendDrawable(drawable, width, height)
     }
 }
 
@@ -666,11 +675,15 @@
     if (loveName.isEmpty()) {
         return
     }
-    context.loadDrawableFromAssets(loveLevelPath(love.loveLevel))?.let { drawable ->
-        val span = LoveLevelSpan(drawable)
-        spacer {
-            inSpans(span) { append(loveName) }
-        }
+    val path = loveLevelPath(love.loveLevel)
+    val drawable = context.loadDrawableFromAssets(path)
+    if (drawable == null) {
+        Timber.k("love badge dropped, asset not loaded for level ${love.loveLevel}: $path")
+        return
+    }
+    val span = LoveLevelSpan(drawable)
+    spacer {
+        inSpans(span) { append(loveName) }
     }
 }
 
